When a request from the settings screen fails, the only way out is to dismiss the error. If the background refresh finds no connection, the screen keeps showing stale data until the next resume. If a leave request fails, the client has to start over and pass all three confirmations again. Both error dialogs should offer to retry the same request directly.

Two error dialogs on this screen lead nowhere. In `getDatos`, an empty reply means the background step threw or got nothing back. Post-execute then builds a dialog titled "Error" with "La conexión a internet parece estar desactivada" and one `android.R.string.yes` button whose handler does nothing. In `enviaInfo`, the background step sets `jsonResult` to "nok" on any exception, and a server "nok" takes the same path. Either way the client sees "Error de conexión, por favor, inténtalo más tarde…" with only a neutral "Aceptar" that cancels the dialog. After a failed refresh the views keep the values `muestraDatos` last read. The next attempt comes only on a later `onStart` with `DashboardActivity.fromBackground` set. After a failed leave request the client must tap the button again and confirm through `showDialogo`, `showDialogo2` and `showDialogo3`, although they have already agreed.

The plan is to give each dialog a "Reintentar" button that reruns the same call. In the refresh dialog it calls `getDatos()` again. The request reads `CodCli` and `idclinicas` from the fields, and the token from the refreshed store in the background step, so nothing needs to be passed in. In the leave dialog it calls `enviaInfo()`, which posts the same `idclinicas` and `CodCli` (as "idclientes"). I considered restarting the confirmation chain on retry. That would ask again something the client has already answered. A silent automatic retry loop would take control away from the client and could spin while offline. A button keeps each attempt deliberate.

The refresh dialog already uses its positive button for plain dismissal, so retry goes on the neutral slot. The leave dialog already uses its neutral slot for "Aceptar", so retry goes on the positive slot. That keeps both existing buttons and their empty or cancel-only handlers as they are. The labels are hard-coded Spanish like "Continuar" and "Cancelar" elsewhere in this class. The leave dialog stays non-cancelable, so the client still has to choose explicitly. I leave the `getDatos` "nok" dialog alone, because there the server did answer and a retry would most likely get the same reply. `enviaInfo` still shows nothing for results other than "ok" and "nok"; that stays outside this change.

Examples. Today, with the network down, opening the screen from background gives `responseJson` "" and the dialog has one button; tapping it leaves the old data on screen. Afterwards the same dialog also offers "Reintentar". If the connection is back, tapping it starts a new `getDatos` request, and a reply with `result` "ok" stores the snapshot and redraws through `muestraDatos`; if still offline, the same dialog appears again. For a leave request whose background step throws, `jsonResult` is "nok". Today "Aceptar" is the only exit. Afterwards "Reintentar" posts the same two fields again, and an "ok" reply brings up the success dialog whose "Aceptar" clears the login keys and opens `MainActivity`.

A test should check three things. Tapping "Reintentar" on the leave error issues a second request with the same `idclinicas` and `idclientes` and shows no confirmation dialog. "Aceptar" still only dismisses. The refresh dialog's new button triggers another refresh while the existing button still just closes it.

@@ -160,6 +160,14 @@
 					new AlertDialog.Builder(getActivity())
 					.setTitle("Error")
 				    .setMessage("La conexión a internet parece estar desactivada")
+				    .setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+				            // Runs the same refresh again; a new failure shows this dialog once more.
+				            dialog.cancel();
+				            getDatos();
+				        }
+				     })
 				    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) {
@@ -632,6 +640,15 @@
 				    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				    builder.setTitle("Petición de baja");
 				    builder.setMessage("Error de conexión, por favor, inténtalo más tarde o ponte en contacto con tu clínica");
+				    // Sends the same idclinicas and CodCli again without repeating the three
+				    // confirmations.
+				    builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int which)
+				        {
+				            dialog.cancel();
+				            enviaInfo();
+				        }
+				    });
 				    builder.setCancelable(false);
 				    builder.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which)
